When a task-list response arrives without a "data" field, getData() returns null. If that response is then passed through a Parcel, for example in an Intent extra or a saved instance state, it comes back with an empty list instead. Screens that treat "no data at all" differently from "zero tasks" then act on a value the server never sent. Parceling should give back exactly what went in: a missing list stays missing, an empty list stays empty, and a filled list keeps its tasks in order. The success flag must still survive the round trip unchanged.

Right now writeToParcel writes the success flag with writeValue and then hands the data list straight to writeList. createFromParcel reads the flag back, always allocates a fresh ArrayList, and lets readList fill it. The existing comment already says what goes wrong: a null data list comes back as an empty ArrayList. Nothing written to the parcel records whether the list was absent, so the reading side cannot rebuild a null. It always ends up holding a non-null list.

This matters because of how the object is filled. Gson sets data straight from the "data" field, so a response with no such field, or with an explicit null, leaves getData() returning null. A caller that checks getData() == null to decide between "the server sent nothing" and "the server sent an empty task list" gets one answer before the object is parceled and another after. That is the kind of silent change a Parcelable round trip must not make. The type should survive it unchanged.

Here are two examples. Take success true and data null. Today the flag comes back true and getData() returns an empty list of size 0. After the fix the flag comes back true and getData() returns null. Now take success false and a list holding two tasks. Today and after the fix alike, the flag comes back false and the list holds the same two tasks in the same order. The only difference is one extra int in the parcel ahead of the list. The change only affects the null case and leaves the filled case alone.

The cleanest fix within this class is a presence marker written between the flag and the list. writeToParcel writes one int value when data is null and skips the list. Otherwise it writes a different int value and then calls writeList exactly as it does today. createFromParcel reads that int, starts data as null, and only builds an ArrayList and calls readList when the marker says the list is present. I put both marker values in private static final constants so the writer and the reader cannot drift apart. Gson leaves static fields out of serialization by default, so the constants do not show up in the JSON mapping. The reader compares only against the "present" value, so anything else counts as absent and never leads into a readList call.

I looked at two other approaches the code suggests. The first is to switch to writeTypedList and createTypedArrayList. Those probably keep null on their own, but they need the item class's CREATOR to be referenced here, and they change how each task is encoded, not just how the list is framed. That is a bigger change than the bug needs, and it depends on code in the item class that I would still have to check. The second is to normalize null to an empty list everywhere, for example in the getter. That throws away the same information, only earlier, and changes what callers see even when no parceling happens. The marker keeps every existing path as it is and adds exactly the one bit that is missing.

The order of the parcel contents stays the same as before: flag first, then the list, with the marker sitting just before the list. The header comment compares this ordering with the goods list response, so I update it to mention the marker. The inline comment in writeToParcel currently claims that null turns into an empty list, which stops being true, so I rewrite it. The explanations for writeList and readList stay, just moved inside the branches where the list is actually written or read.

This does change the byte layout of the parcel. Both halves of that layout live in this one class, and Parcels are meant for transient transfer, not for storage. Nothing should probably keep these bytes across app versions, so writing and reading in step within one build is enough. I will still check that no code persists a marshalled parcel of this type. That would be unusual.

The Builder needs no new behaviour. setData already assigns whatever it gets, including null, and createFromParcel now passes null through it when the marker says the list is absent. I add a short comment on setData saying that null is a legitimate value and means the response carried no task list, and a doc comment on getData saying that a null list stays null across parceling. That way a reader does not "fix" the null back into an empty list. getIntegralTaskListResEntity still returns the single instance the Builder filled, so nothing changes there.

There are a few edge cases to keep in mind. An empty but non-null list writes the present marker and then an empty list, so it reads back as an empty list. Elements inside the list still go through writeValue, so a null task inside a non-null list behaves as it did before. The success flag is still written first with writeValue and read back with readValue and the Boolean cast. Since a primitive boolean always boxes to a non-null Boolean, the cast cannot fail.

A test should marshal and unmarshal the entity through a Parcel in four cases. These are data null with success true, data empty, data with two tasks, and success false with data null. It should assert that getSuccess() matches every time, that getData() is null exactly when it was null before, and that a non-null list keeps its size and order. It is also worth asserting that after one object is read, the parcel's data position sits at its end. That would catch any misalignment between the marker the writer emits and the marker the reader consumes.

@@ -1,7 +1,9 @@
 /*
  * Holds the task-list response, a success flag and a list of IntegralTaskItemResEntity items,
  * filled by Gson and made Parcelable. Unlike the goods list response, it writes the flag before
- * the list. createFromParcel reads in that same order before building the object through Builder.
+ * the list. Between the two it writes a marker telling whether the list is present at all, so a
+ * missing list stays null after parceling instead of turning into an empty one.
+ * createFromParcel reads in that same order before building the object through Builder.
  */
 package com.bradavia.android.weixin.entity.resp;
 
@@ -23,9 +25,18 @@
 	@SerializedName("data")
 	ArrayList<IntegralTaskItemResEntity> data;
 	
+	/** Parcel marker written when data is null; no list follows it. */
+	private static final int DATA_ABSENT = 0;
+	/** Parcel marker written when data is non-null; the list follows it. */
+	private static final int DATA_PRESENT = 1;
+	
 	public boolean getSuccess() {
 		return success;
 	}
+	/**
+	 * Returns the task list, or null when the response carried none. A null list stays null and
+	 * an empty list stays empty across parceling.
+	 */
 	public ArrayList<IntegralTaskItemResEntity> getData() {
 		return data;
 	}
@@ -43,9 +54,16 @@
 	@Override
   public void writeToParcel(Parcel dest, int flags) {
 	dest.writeValue(success);
-    // writeList writes each task through writeValue, which in turn runs that task's own
-    // writeToParcel; a null data list comes back as an empty ArrayList.
-    dest.writeList(data);
+    // A marker goes ahead of the list so that a missing data list is told apart from an empty
+    // one; writeList on its own would turn null into an empty ArrayList on the way back.
+    if (data == null) {
+      dest.writeInt(DATA_ABSENT);
+    } else {
+      dest.writeInt(DATA_PRESENT);
+      // writeList writes each task through writeValue, which in turn runs that task's own
+      // writeToParcel.
+      dest.writeList(data);
+    }
   }
 	public static final Parcelable.Creator<IntegralTaskListResEntity> CREATOR = new Parcelable.Creator<IntegralTaskListResEntity>() {
 
@@ -57,10 +75,14 @@
 		@Override
 		public IntegralTaskListResEntity createFromParcel(Parcel source) {
 			boolean success = (Boolean)source.readValue(Boolean.class.getClassLoader());
-			ArrayList<IntegralTaskItemResEntity> data = new ArrayList<IntegralTaskItemResEntity>();
-			// The task class loader is passed so readList can find the CREATOR of each nested
-			// IntegralTaskItemResEntity.
-			source.readList(data, IntegralTaskItemResEntity.class.getClassLoader());
+			ArrayList<IntegralTaskItemResEntity> data = null;
+			// Only a present marker is followed by a list; anything else means data was null.
+			if (source.readInt() == DATA_PRESENT) {
+				data = new ArrayList<IntegralTaskItemResEntity>();
+				// The task class loader is passed so readList can find the CREATOR of each nested
+				// IntegralTaskItemResEntity.
+				source.readList(data, IntegralTaskItemResEntity.class.getClassLoader());
+			}
 			return new Builder().setSuccess(success).setData(data).getIntegralTaskListResEntity();
 		}
 	};
@@ -77,6 +99,7 @@
 			integralTaskListResEntity.success = success;
 			return this;
 		}
+		/** Null is a valid value here and means the response carried no task list. */
 		public Builder setData(ArrayList<IntegralTaskItemResEntity> data){
 			integralTaskListResEntity.data = data;
 			return this;
